Rows in the shift search dialog can show the wrong text. A row is only written when its item is a location, slot, leave or name. When an element of the shown list is null, or of some other type, the recycled row keeps whatever text it showed before. The user then sees a stale label, for example another row's name, and tapping it selects nothing. Every bound row should show its own item's text. A row with no item, or an item with no name, should show blank text, never text left over from a previous row.

The adapter keeps four lists and shows the first non-empty one among locations, slots, leaves and names. `getItemCount` is the size of that list, and `onBindViewHolder` fetches the element at the position. It then picks a branch by the element's runtime type: `ShiftLocation`, `ShiftSlot`, `LeaveData` or `String`. Each branch calls `holder.setProject` with the element's name. There is no final else.

The missing else is the weakness. `getItemCount` counts every element of the shown list, null ones included, because it only asks for `list.size()`. `shownList().get(position)` returns null for a null element. `null instanceof X` is false for every X, so no branch runs and `setProject` is never called for that row. The holder then keeps whatever text it got the last time it was bound.

RecyclerView reuses holders, so that earlier text belongs to some other row, often one that has just scrolled off screen. On the first bind of a fresh holder it is whatever the inflated `text_list_item` layout holds.

Here is a concrete case. Suppose slots holds two entries: the first is a slot named "Morning", the second is null. Locations is empty, so slots is the shown list and the count is 2. Position 1 reaches `onBindViewHolder`, the item is null, nothing is set, and the row shows whatever the holder last displayed. That could be "Evening" from a leave or location search a moment earlier. If the user taps it, `getSlot(1)` returns the null element, so the dialog reports a selection that does not match the label. With the fix, position 1 always shows an empty string. Position 0 still shows "Morning", exactly as now.

The same gap covers any element that is none of the four types. The lists are generically typed, so that should not happen through the normal setters. A raw or unchecked list could still get there, and the rule I want is simple: every bind writes text.

A related case is an item that exists but whose `getName()` returns null. Today that null goes straight to `setProject`. Whatever `ProjectVH` does with a null is outside this class; probably it ends in a `TextView`, which shows nothing. Passing an empty string instead makes the blank row explicit and does not depend on how the holder treats null. For a non-null name the text passed is exactly what is passed today.

I considered filtering null elements out of the lists instead, or skipping them in `getItemCount`. That would shift positions. `getItemCount`, `onBindViewHolder` and the four getters all index the shown list directly, and the dialog turns a tapped position into an item through those getters. If the count skipped nulls, every index after a null would need remapping in several places, and the getters would return different items than they do today for the same position. Callers would notice that. It would also change which list is shown when a list holds only nulls, because `shownList` uses `isEmpty`. Keeping the row and giving it blank text changes nothing about counts, positions, which list is shown, or what the getters return. Only the text on screen changes.

I also considered just adding an else branch that calls `setProject("")`. That covers unknown types and null elements, but not the null-name case, and it keeps four near-identical `setProject` calls. I prefer to compute the row text in one small static helper, `labelOf`. It returns the name for each of the four types, or an empty string when the element is null, of another type, or has no name. `onBindViewHolder` then makes exactly one `setProject` call on every bind, which is the property I care about.

The helper is private and static, because it reads no adapter state. It relies only on the `getName()` calls the class already makes on these three model types, and those must return `String` since their results are passed to `setProject` alongside a `(String)` cast today. No import changes are needed.

Nothing else in the class needs new logic. The comment in `onBindViewHolder` says the element's runtime type decides the name shown. It stays true, but I extend it to say that text is set on every bind, so a recycled holder cannot keep another row's text. The file header describes how everything goes through `shownList`, so I add a sentence there that every bound row gets text and missing items or names show blank. The comment on the fields says the setters accept null lists. It should also say that elements may be null, that such a row shows blank text, and that its getter returns null for it. `itemOf` already returns `list.get(position)`, so the getter does return null.

A test should bind a holder at a null element right after binding it at a named element of the same list. The null row must then show an empty string, not the previous name. The same check should cover an element whose `getName()` returns null, and a non-empty list of `String` names bound normally. The test should also confirm that `getItemCount` still counts null elements and that `getSlot` at the null position still returns null, so positions stay as they are.

@@ -2,7 +2,9 @@
  * getItemCount, onBindViewHolder and each getter all go through shownList. A non-empty list higher
  * in the order hides the lists below it without clearing them. The getters return null unless
  * their list is the one shown, so a tapped position resolves only against the visible rows. The
- * WithoutNotify setters change data silently, so the caller must notify afterwards.
+ * WithoutNotify setters change data silently, so the caller must notify afterwards. Every bound
+ * row gets its text set, blank when the item or its name is missing, so a recycled row never
+ * keeps the text of the row it showed before.
  */
 package shiftadapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The lists start empty, but the setters accept null, which shownList skips like an empty
-     * list.
+     * list. Elements may be null too: such a row is still counted, shows blank text, and its
+     * getter returns null.
      */
     private List<ShiftLocation> locations = new ArrayList<>();
     private List<ShiftSlot> slots = new ArrayList<>();
@@ -133,16 +136,26 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectVH holder, int position) {
         // position is below getItemCount, so the list is non-null here; the element's runtime type
-        // decides which name is shown.
-        Object item = shownList().get(position);
+        // decides which name is shown. The text is set on every bind, even for a null element, so
+        // a recycled holder never keeps another row's text.
+        holder.setProject(labelOf(shownList().get(position)));
+    }
+
+    /**
+     * The text of a row: the item's name, or an empty string when the item is null, of another
+     * type, or has no name.
+     */
+    private static String labelOf(Object item) {
+        String label = null;
         if (item instanceof ShiftLocation) {
-            holder.setProject(((ShiftLocation) item).getName());
+            label = ((ShiftLocation) item).getName();
         } else if (item instanceof ShiftSlot) {
-            holder.setProject(((ShiftSlot) item).getName());
+            label = ((ShiftSlot) item).getName();
         } else if (item instanceof LeaveData) {
-            holder.setProject(((LeaveData) item).getName());
+            label = ((LeaveData) item).getName();
         } else if (item instanceof String) {
-            holder.setProject((String) item);
+            label = (String) item;
         }
+        return label == null ? "" : label;
     }
 }
